In the competition history, answers from overlapping requests reach the view in whatever order they arrive. If the list is reloaded while a further page is still on its way, that page lands behind the fresh first page, so entries can be skipped or repeated. When two first-page loads overlap, the older answer can replace the newer list, or put an error over it.

Only the most recent first-page load should reach the view. A further page, or its failure, should be silently ignored once a newer first page has been shown. Loads that do not overlap must behave as before.

The presenter hands every answer except a null bean straight to the view. Both load methods start a request and pass an anonymous callback, and neither callback remembers anything about the moment it was created. An answer is therefore judged only by its content: the error code, the presence of data, or a transport failure. Nothing asks whether the list it was meant for is still on screen, and that missing question is the cause of the problem.

The screen has what it takes to run into this. The activity calls loadFirstPage with its page size, and separately calls loadPage with the same size and getPageCount(). The two can be in flight together, for instance when a user scrolls to the end and then reloads. Whether the activity blocks some of these overlaps itself still has to be checked, but the presenter sees both kinds of request and their answers, so the ordering rule belongs here.

Take a list that already shows pages 1 and 2. loadPage(20, 3) starts, then loadFirstPage(20) starts, the first page answers, and page 3 answers last. Today the view gets showFirstPage and then showNextPage with page 3, so page 3 sits directly behind page 1 and page 2 is missing. With the new rule the initial load is request 1 and the page 3 call remembers 1. The reload is request 2, and showing it sets shownFirstPage to 2. When page 3 arrives, 1 differs from 2 and the callback returns without touching the view.

The second case is two calls of loadFirstPage(20) where the later one succeeds first and the earlier one then fails. Today that gives showFirstPage followed by showFirstPageError, an error for a load that no longer matters. With numbering, the earlier callback holds 1 while latestFirstPageRequest is 2, so its failure is ignored and the good list stays. An older success arriving late is dropped by the same comparison, so it cannot roll the list back.

I want two numbers and not one. The simplest idea is a single counter that loadFirstPage raises, with every callback comparing against it. That would throw away a next page as soon as a reload begins, even if the reload then fails and the old list was never replaced. By recording the shown first page separately, and only on success, a next page that answers before the reload, or after a failed reload, is delivered exactly as it is now. Cancelling the outstanding request would be another route, but the only repository call used here is fetchHistory, and widening that contract is more than this problem needs.

The order of two statements matters. shownFirstPage has to be set before view.showFirstPage(data) runs, because a view may ask for the next page from inside that call. If the number were stored afterwards, that nested loadPage would remember the previous list and its answer would be dropped wrongly. A loadPage made before any first page has been shown remembers 0 and is still delivered as long as no first page appears in the meantime.

Dropping an answer means the view hears nothing about that particular request. For a superseded first page the newer request normally reports in its place. The exception is a null bean, which produces no call today and still produces none; if the newest request ends that way, an older answer no longer fills the gap. For a dropped next page the view has already received showFirstPage since asking. Whether the activity clears its loading-more state at that point should be checked. I prefer silence to calling showNextPageError, since nothing has failed from the user's side.

The counters are plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, where the load methods are probably called too. The file's opening comment and the comment in loadPage describe when results are reported, so both need to mention the new rule.

A test with a fake repository that keeps its callbacks can pin this down by answering them in a chosen order. It should cover a next page and a next-page failure arriving after a newer first page, an older first-page success and failure arriving after a newer one, and a next page still being delivered when the reload fails. One plain sequence without overlap should confirm that the view calls are the same as today.

@@ -3,6 +3,10 @@
  * send a non-zero error_code, missing data or a transport failure to the matching error method.
  * Otherwise the list goes to showFirstPage or showNextPage. A null bean produces neither a page
  * nor an error call.
+ *
+ * Requests may overlap, and their answers may arrive in any order. Only the latest first-page
+ * request reports to the view. A next-page request reports only as long as no newer first page has
+ * been shown since it was made. Answers that are out of date are dropped without a view call.
  */
 package step.tracker.pedometer.stepcounter.stepgame.history
 
@@ -18,10 +22,23 @@
     private val repository: CompetitionHistoryRepository = CompetitionHistoryRepositoryImpl()
 ) : CompetitionHistoryContract.Presenter {
 
+    // Number of the most recent first-page request. Answers to earlier ones are out of date.
+    private var latestFirstPageRequest = 0
+
+    // Number of the first-page request whose list was shown last, or 0 if none has been shown yet.
+    // It moves only on success, so a failed reload does not invalidate pages still on their way.
+    private var shownFirstPage = 0
+
     override fun loadFirstPage(pageSize: Int) {
         // The first page is always requested as page 1.
+        val request = ++latestFirstPageRequest
         repository.fetchHistory(pageSize, 1, object : HttpLoadCallback<StepGameBean> {
             override fun onLoaded(bean: StepGameBean?) {
+                // A newer first-page request has taken over.
+                if (request != latestFirstPageRequest) {
+                    return
+                }
+
                 bean?.also {
                     if (bean.error_code != 0) {
                         view.showFirstPageError()
@@ -34,11 +51,17 @@
                         return
                     }
 
+                    // Set before the view call, which may itself ask for the next page.
+                    shownFirstPage = request
                     view.showFirstPage(data)
                 }
             }
 
             override fun onFailed(e: HttpFailedException?) {
+                if (request != latestFirstPageRequest) {
+                    return
+                }
+
                 view.showFirstPageError()
             }
         })
@@ -46,9 +69,15 @@
 
     override fun loadPage(pageSize: Int, page: Int) {
         // This follows the same checks as loadFirstPage, but every outcome goes to the next-page
-        // methods, and the page number comes from the caller.
+        // methods, and the page number comes from the caller. The page belongs to the list shown
+        // now, so its answer is dropped if another first page is shown before it arrives.
+        val firstPage = shownFirstPage
         repository.fetchHistory(pageSize, page, object : HttpLoadCallback<StepGameBean> {
             override fun onLoaded(bean: StepGameBean?) {
+                if (firstPage != shownFirstPage) {
+                    return
+                }
+
                 bean?.also {
                     if (bean.error_code != 0) {
                         view.showNextPageError()
@@ -65,6 +94,10 @@
             }
 
             override fun onFailed(e: HttpFailedException?) {
+                if (firstPage != shownFirstPage) {
+                    return
+                }
+
                 view.showNextPageError()
             }
         })
